The web view cache can store a child under a parent and remove it again, but it cannot be queried in between. Given a key, there is no way to learn which parent the cached view belongs to. Given a parent, there is no way to list its cached children without removing them all. The only read-only view is getAll, which mixes parents and children and repeats each child three times. Callers need two lookups that leave the cache untouched: the parent of the view stored under a key, and a snapshot of a parent's children. Both must be as thread-safe as the existing operations.

Today the manager keeps three maps in step: webViewsByKey, keysByWebView and childrenByParent. Besides getInstance, its public surface is put, removeByKey, removeChildren, hasKey and getAll. Only the two remove methods ever connect a key or a parent to the related views, and both destroy the entries they report on. removeByKey returns a RemovedWebView carrying the parent, but only after the child has been dropped from all three maps. removeChildren hands back the parent's list only after detaching it. hasKey answers yes or no and names nothing.

getAll is not a substitute. For one child C put under parent P it returns C, C, P, C, in that order. A caller cannot tell from that list which entries are parents or which parent owns which child. It is also not synchronized, while the other operations are.

I want two new public, synchronized lookups. getParent takes a key and returns the parent whose list holds the view currently stored under that key, or null. getChildren takes a parent and returns a fresh copy of its child list. It returns an empty list when the parent has no entry, so callers do not have to handle null for the common "nothing cached" case. It returns a copy rather than the live ArrayList because handing out the internal list would let callers add or remove views behind the manager's back. That would break the three-map invariant and escape the lock. Duplicates in the list stay, since the copy mirrors exactly what put recorded.

The search for a view's parent already exists inside removeByKey. It walks childrenByParent.keySet() and stops at the first list from which remove succeeds. I pull that search out into a private findParent helper that uses contains instead of remove, and call it from both removeByKey and getParent. For removeByKey the behaviour does not change. It iterates the same keySet in the same order, and a list contains the view exactly when remove of it would succeed. An empty list contains nothing, just as the old isEmpty check skipped it. The old null check on the list stays in the helper. After findParent returns a parent, removeByKey removes the first equal element from that parent's list and records the parent. The existing comment about only one list losing the view when it sits under two parents still holds, reworded to point at findParent. findParent does no locking of its own and must only be called from synchronized methods. I state that in its comment.

I keep getParent and getChildren separate rather than adding a boolean "peek" flag to removeByKey or removeChildren. A flag would put read and write semantics behind one name, and the existing return types are shaped around removal: RemovedWebView, and a detached list or null. Plain lookups read better and leave the existing signatures alone.

There are edge cases. When a key is unknown, getParent returns null without scanning. When a key was reused by put, webViewsByKey holds only the newer view, so getParent reports the newer view's parent. The older view remains in its list, and getChildren will still show it, because put leaves it there. When the same view was put under two parents, getParent returns whichever comes first in HashMap iteration order. That is the same parent removeByKey would strip, so the two methods agree. After removeChildren(P), getChildren(P) is empty and getParent for each former child key is null, since both index entries go.

As an example, take put(P, "a", C) followed by put(P, "b", D). Currently the only non-destructive read that returns views is getAll, which gives C, D, C, D, P, C, D (map order may vary), with no ownership information. With the new lines, getParent("a") returns P, getChildren(P) returns [C, D], and getParent("x") returns null. After removeByKey("a"), getChildren(P) is [D]. After a further removeByKey("b"), P is pruned by removeEmptyEntries and getChildren(P) returns an empty list.

Tests should pin down several things. getChildren returns a copy: modifying it must leave a later getChildren unchanged. getParent must track removals. removeByKey must still fill RemovedWebView.parent exactly as before, including the case where the view sits under two parents and only one list loses it. The class header comment also needs to list the new methods among the synchronized ones.

@@ -3,7 +3,8 @@
  * under a parent MKWebView. Three maps are kept in step: key to view, view back to key, and parent
  * to its child list. put writes all three maps. removeByKey drops one child from all three and
  * prunes parents left with no children. removeChildren drops a parent and clears the index entries
- * of each of its children. put, removeByKey, removeChildren and hasKey are synchronized on the
+ * of each of its children. getParent and getChildren read the registry without changing it.
+ * put, removeByKey, removeChildren, hasKey, getParent and getChildren are synchronized on the
  * single instance returned by getInstance.
  */
 package talvetra.com.mklibrary.webcache;
@@ -94,19 +95,14 @@
         if (removedWebView.webView != null) {
             keysByWebView.remove(removedWebView.webView);
             //查找key对应的CSMKWebView在哪个父层子元素中的所在的位置
-            for (MKWebView webView : childrenByParent.keySet()) {
-                //遍历父层的子元素
-                ArrayList<MKWebView> webViewArrayList = childrenByParent.get(webView);
-                if (webViewArrayList != null && !webViewArrayList.isEmpty()) {
-                    // ArrayList.remove(Object) drops only the first equal element, and the break
-                    // stops at the first parent that held the view. If the same view was put under
-                    // two parents, only one list loses it.
-                    if (webViewArrayList.remove(removedWebView.webView)) {
-                        //如果删除到containsKey对应的CSMKWebView子元素，进行标记对应的父层CSMKWebView对象
-                        removedWebView.parent = webView;
-                        break;
-                    }
-                }
+            MKWebView parent = findParent(removedWebView.webView);
+            if (parent != null) {
+                // ArrayList.remove(Object) drops only the first equal element, and findParent
+                // stops at the first parent that holds the view. If the same view was put under
+                // two parents, only one list loses it.
+                childrenByParent.get(parent).remove(removedWebView.webView);
+                //如果删除到containsKey对应的CSMKWebView子元素，进行标记对应的父层CSMKWebView对象
+                removedWebView.parent = parent;
             }
             //移除空的"父标记项目"
             removeEmptyEntries();
@@ -120,6 +116,37 @@
      */
     public synchronized boolean hasKey(String key) {
         return webViewsByKey.containsKey(key);
+    }
+
+    /**
+     * 查找key对应的CSMKWebView所在的父MKWebView，不做任何删除
+     *
+     * @param key 存储在hashMap中CSMKWebView的唯一标识
+     * @return 父MKWebView，key不存在或不在任何父层中时返回null
+     */
+    @Nullable
+    public synchronized MKWebView getParent(String key) {
+        MKWebView webView = webViewsByKey.get(key);
+        if (webView == null) {
+            return null;
+        }
+        return findParent(webView);
+    }
+
+    /**
+     * 获取父MKWebView下缓存的子元素副本，不做任何删除
+     *
+     * @param parent 父MKWebView对象
+     * @return 子元素集合的副本，父层不存在时返回空集合
+     */
+    @NonNull
+    public synchronized List<MKWebView> getChildren(@NonNull MKWebView parent) {
+        // A copy is returned so callers cannot change the manager's own list.
+        ArrayList<MKWebView> children = childrenByParent.get(parent);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
     }
 
     /**
@@ -172,6 +199,21 @@
     }
 
     /**
+     * 查找包含子元素的第一个父MKWebView，调用方必须已持有本对象的锁
+     */
+    @Nullable
+    private MKWebView findParent(@NonNull MKWebView child) {
+        //遍历父层的子元素
+        for (MKWebView webView : childrenByParent.keySet()) {
+            ArrayList<MKWebView> webViewArrayList = childrenByParent.get(webView);
+            if (webViewArrayList != null && webViewArrayList.contains(child)) {
+                return webView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除子元素集合为空的父MKWebView记录
      */
     private void removeEmptyEntries() {
